The settings screen assumes that every value it depends on is present, well formed and ready. A signed-in user whose phone number has fewer than seven characters, even an empty one, crashes the screen while it is being set up. Confirming an update before the download service is connected crashes it too. A successful score-mode result without a label blanks that row or leaves it stale.

Short numbers should be shown fully masked, a confirmed update should start downloading once the service is available, and the score-mode row should fall back to the saved setting. Normal values must look as they do today.

Three places on this screen trust their input more than they should, and all three sit on the path of an ordinary user. The phone row masks a fixed range of characters, the update dialog uses `downloadBinder` without knowing whether it exists, and the score-mode result is copied into its label without a check. I treat them as one job, because in each case the screen needs a sensible answer when a value is missing, malformed or not yet there.

The phone number is the most serious of the three. The present expression is `phoneNumber?.replaceRange(3,7,"****") ?: ""`, so only null is handled. For "13812345678" it gives "138****5678", which is right. For "12345" the end index 7 lies beyond the length 5, and `replaceRange` throws `IndexOutOfBoundsException`. An empty string fails in the same way, and an account without a bound phone number could plausibly carry one. The exception is thrown before the next line makes `btn_logout` visible, so such a user cannot even log out from here.

For numbers that are too short I replace every character with an asterisk, so "12345" becomes "*****" and an empty string stays empty. The alternative is to keep the first three characters and mask only the rest, but with five digits that would show more than half of the number, which defeats the purpose of masking. Leaving the row blank is also possible, but then a short number looks the same as no number at all. Null still gives empty text, as it does now.

The boundary needs care. A number of exactly seven characters already works today: "1234567" becomes "123****", because an end index equal to the length is valid. The new check must therefore be `length < 7` and not `<= 7`, otherwise the output for a value that works today would change. Everything with seven or more characters still goes through the same `replaceRange` call with the same arguments.

The download problem comes from timing. `downloadBinder` is a `lateinit` property that only `onServiceConnected` assigns, and binding a service is asynchronous. If the user confirms the dialog before that callback has run, `startDownload` reads an unassigned property and throws `UninitializedPropertyAccessException`. The window is normally short, but a slow service start widens it, and nothing in `startDownload` guards against it.

Checking `::downloadBinder.isInitialized` would be the smallest fix, but it covers only the first connection. `onServiceDisconnected` is empty today, so after a lost connection the property would still count as initialized and would still hold the old binder. I prefer a `serviceConnected` flag that is set in `onServiceConnected` and cleared in `onServiceDisconnected`, because it answers the question `startDownload` really asks: can the binder be used now?

When the service is not connected, simply returning would avoid the crash, but the user has just pressed confirm and would get nothing. So I keep the confirmed `AppVersion` in `pendingVersion` and start the download from `onServiceConnected`. That method clears `pendingVersion` before it calls `startDownload`, so a later reconnection does not start the same download again. If the user confirms twice while waiting, the second version replaces the first and one download starts. The service callbacks and the dialog clicks both run on the main thread, so the two fields need no synchronization.

This has a limit that I accept. The waiting version belongs to the activity, so if the user leaves the screen before the service connects, the download does not start. If the service never connects at all, the version simply stays in the field. Both outcomes are better than a crash, and carrying the request beyond the life of the screen would need support in the service itself, which is a larger change than this problem deserves.

The score-mode row fails more quietly. For request 100 with an OK result, the present code reads the `score_mode` extra and assigns it directly. If the extra is absent, `getStringExtra` returns null and the label goes empty. If the whole `intent` is null, the label is not touched, so it may show the old mode. With the new lines, an extra such as "左右翻动" is still displayed as it stands, while a null intent or a missing or blank extra makes the row show the label for the stored `score_horizontal` value.

The stored value is the right fallback because `setupScoreModeItem` already uses it when the screen opens. Both places then agree, and reopening the screen gives the same text. I move the choice between "左右翻动" and "上下滚动" into `storedScoreModeLabel`, so the two strings and the `false` default exist only once. This relies on the score-mode page saving its choice before it returns. That is probably so, but it still has to be checked. If the page saves later, the row shows the previous mode, which is still better than an empty label.

Nothing changes for the rest of the program. `MusicApplication` tests whether the current activity is a `SettingActivity`, and `DownloadService` builds an `Intent` for this class; both depend only on the class itself. `downloadBinder` keeps its name, type and visibility, in case other code reads it. The comments that describe the crash on short numbers, the requirement to connect first and the empty label all become false, so they have to be corrected together with the code.

Tests should pin down the masking at its edges: null and "" give empty text, "123456" gives six asterisks, "1234567" gives "123****" and "13812345678" gives "138****5678". For the download, one test should confirm an update before `onServiceConnected` and expect exactly one `download` call after it, with none on a second connection. Another should confirm after `onServiceDisconnected` and expect the call to wait. For the score mode, an OK result with a label, without the extra and with a null intent covers the three paths.

@@ -2,9 +2,10 @@
  * Runs the settings screen. onCreate binds DownloadService through the application context, then
  * initViews wires the row clicks, fills in the version and a masked phone number, starts a version
  * check and sets the score-mode label. A non-null version response shows a red dot and gives the
- * version row a new click handler, whose dialog passes the update URL to downloadBinder. Other
- * rows go through onClick to routes, to login when signed out, or to a logout confirmation.
- * onActivityResult writes back the score mode from request 100, and onDestroy unbinds the same
+ * version row a new click handler, whose dialog passes the update URL to downloadBinder, waiting
+ * for the service when it is not connected. Other rows go through onClick to routes, to login when
+ * signed out, or to a logout confirmation. onActivityResult writes back the score mode from
+ * request 100, or the stored mode when the result has no label, and onDestroy unbinds the same
  * connection.
  */
 package com.jalroria.app.music.account.ui.setting
@@ -61,24 +62,45 @@
     }
 
     /**
-     * Assigned only in onServiceConnected, so startDownload needs the service to be connected
-     * first; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onServiceConnected; reading it earlier throws
+     * UninitializedPropertyAccessException, so startDownload checks serviceConnected first.
      */
     lateinit var downloadBinder: DownloadService.DownloadBinder
 
+    // True only while downloadBinder belongs to a live connection.
+    private var serviceConnected = false
+
+    // The version confirmed while the service was not connected, or null when none is waiting.
+    private var pendingVersion: AppVersion? = null
+
     private val connection = object : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The old binder must not be used until onServiceConnected delivers a new one.
+            serviceConnected = false
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The cast requires the binder delivered for DownloadService to be its DownloadBinder.
             downloadBinder = service as DownloadService.DownloadBinder
-        }
-
-    }
-
+            serviceConnected = true
+            // Cleared before the download starts, so a reconnection does not start it again.
+            val version = pendingVersion ?: return
+            pendingVersion = null
+            startDownload(version)
+        }
+
+    }
+
+    /**
+     * Starts the download at once when the service is connected; otherwise keeps the version for
+     * onServiceConnected.
+     */
     private fun startDownload(version: AppVersion) {
+        if (!serviceConnected) {
+            pendingVersion = version
+            return
+        }
         downloadBinder.download(version.updateUrl) // 开始下载
     }
 
@@ -86,11 +108,8 @@
      * 打分模式
      */
     private fun setupScoreModeItem() {
-        // An unset key falls back to false, which shows the vertical-scroll label; true shows the
-        // left-right flipping label.
-        val horizontal = StorageManager.getInstance().get("score_horizontal", false)
         val tvScoreMode = findViewById<TextView>(R.id.tv_score_mode)
-        tvScoreMode.text = if (horizontal) "左右翻动" else "上下滚动"
+        tvScoreMode.text = storedScoreModeLabel()
         findViewById<TextView>(R.id.tv_score_mode).setOnClickListener {
             DefaultUriRequest(this@SettingActivity, "jalroria-music://setting/scoreMode").let { request ->
                 request.activityRequestCode(100)
@@ -154,10 +173,7 @@
                 "userService"
             ) as ProfileController
             val phoneNumber = userService.getUserEntity()?.phoneNumber
-            // Indices 3 to 6 are masked, so "13812345678" becomes "138****5678". A null number or
-            // user gives empty text, and a number shorter than 7 characters makes replaceRange
-            // throw IndexOutOfBoundsException.
-            findViewById<TextView>(R.id.tv_phone).text = phoneNumber?.replaceRange(3,7,"****") ?: ""
+            findViewById<TextView>(R.id.tv_phone).text = maskPhoneNumber(phoneNumber)
             findViewById<TextView>(R.id.btn_logout).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.btn_logout).visibility = View.GONE
@@ -169,6 +185,29 @@
     }
 
 
+
+    /**
+     * Indices 3 to 6 are masked, so "13812345678" becomes "138****5678". A number shorter than 7
+     * characters is masked completely, and a null number gives empty text.
+     */
+    private fun maskPhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber == null) {
+            return ""
+        }
+        if (phoneNumber.length < 7) {
+            return "*".repeat(phoneNumber.length)
+        }
+        return phoneNumber.replaceRange(3, 7, "****")
+    }
+
+    /**
+     * An unset key falls back to false, which gives the vertical-scroll label; true gives the
+     * left-right flipping label.
+     */
+    private fun storedScoreModeLabel(): String {
+        val horizontal = StorageManager.getInstance().get("score_horizontal", false)
+        return if (horizontal) "左右翻动" else "上下滚动"
+    }
 
     private fun openAboutPage() {
         Router.startUri(DefaultUriRequest(this, "jalroria-music://setting/about"))
@@ -227,11 +266,10 @@
             resultCode != Activity.RESULT_OK -> {
             }
             requestCode == 100 -> {
-                if(intent != null) {
-                    // A missing "score_mode" extra yields null, which leaves the label empty.
-                    val scoreMode = intent.getStringExtra("score_mode")
-                    findViewById<TextView>(R.id.tv_score_mode).text = scoreMode
-                }
+                // Without an intent or a usable "score_mode" extra, the stored mode is shown.
+                val scoreMode = intent?.getStringExtra("score_mode")
+                findViewById<TextView>(R.id.tv_score_mode).text =
+                    if (scoreMode.isNullOrBlank()) storedScoreModeLabel() else scoreMode
             }
         }
     }
